The multimedia tests tap too little of each list. In every photo grid only one position is opened and its counter checked, and in the YouTube and Vimeo lists only one video is opened and played. A screen that always opens the same photo, or always plays the same video, can pass most of these checks.

Each photo of the grids should be opened and counted, an emailed channel photo should be the one on view, and a second video from each of the two services should lead to its own details and playback. No existing check may be weakened.

The thing these tests are meant to protect is the link between the item somebody taps and the screen that opens. A grid hands a position to the pager, a list hands a video to its details screen, and the details screen hands an address to a player. Most of the present checks look at one sample of that link per list, and one sample cannot tell a correct position from a constant one.

The Flickr grids show this clearly. The channel's grid and the one from open(1005) are each tapped at item 1 only, and both checks look for 2/2. If the pager opened on the last photo no matter what was tapped, both would still pass. The gallery has the same hole: item 2 is tapped and 3/3 is expected, which is again the last photo. The photostream is tapped at item 1 of two, so it too only sees the end of its list.

The athletics Flickr grid is the exception, since it is tapped at item 0 and expects 1/2. That one would catch a pager stuck at the end, but it would miss a pager stuck at the start. Between them the tests cover both ends, yet no single grid is covered at more than one position. The grids may well be fed by different code, so I don't want to rely on one vouching for another.

The natural answer is to walk each grid from its first item to its last and require the counter to follow. The rule is already implied by the existing numbers: the tap is zero-based, the counter starts at one, and the total is the number of photos. For a grid of two, item 0 must give 1/2 and item 1 must give 2/2. For the gallery of three, items 0, 1 and 2 must give 1/3, 2/3 and 3/3, where today only the last of those is asked for.

I could simply add more single taps with literal counters beside the present ones. That would mean nine or so near-identical assertions, each with a hand-computed string that can be mistyped. A small helper, openEveryPhoto, that takes the grid and its total says what is meant and derives the counter from the position. The total remains a literal at each call, so the expected number of photos is still stated by the test and not read back from the screen under test.

The helper returns the opened pagers, because two of the tests look at the extras as well as the counter. For the athletics Flickr grid the url extra is described as the whole list of image URLs, with entry 0 being the first photo. With only item 0 tapped, a list that started at the tapped photo would look the same. Checking both pagers for two URLs, with the arena image at entry 0 each time, separates those two readings. The comment there has to be reworded, since entry 0 is no longer always the tapped photo.

The photostream's captions extra gets the same treatment. It is indexed like the photos, so it should hold two captions, and entry 1 should be the Finals week caption whichever photo was tapped. Today that is asserted only when item 1 itself is opened, so a list reordered around the tapped photo could go unnoticed for item 0.

Sharing is the next link in the chain. The email check takes a single pager and requires the message text to end with /files/media/library.png. A share action that always sent that image would satisfy it. I want every photo of the campus channel shared from its own pager, with the library image appearing for the second one and for no other. At item 1 endsWith must be true, and at items 0 and 2 it must be false.

That needs the share steps twice, so I move them into a helper that taps the share button, picks Share Photo and Email, unwraps the chooser and returns the text. The existing test then keeps its assertion on the same ending, and the remark about the chooser moves along with the code it explains. I put the three-photo walk in a test of its own, because the wallpaper and save test already counts files in the Pictures folder, and extra pagers in there would only make it harder to read.

The video lists need less. On YouTube the commencement video is opened, played, and its file compared in full. I add the library tour, whose title the test already waits for in the list. Its details must not show 8741 views, and play must again start an ACTION_VIEW intent, with data that is present and differs from the commencement file. If the details screen were bound to one fixed video, the first half passes and the second half fails at the view count.

Vimeo follows the same pattern with the lake video, which the list is also already expected to show. Its details must not carry 2210 Views, and its player address must end with ?autoplay=1 while differing from the one for Research Week 2026. For the first video the expected address stays the exact one ending in 810221?autoplay=1. For the second I compare against the first instead of writing out an identifier, because I have no confirmed number for it and the distinction is what matters here.

Play is now tapped four times across the two services, so a short helper takes the details screen and the button's id and returns the started intent. I prefer that to one helper doing the whole open-and-play sequence, as the two services promise different things: one a file in an ACTION_VIEW intent, the other a player page. Folding those assertions together would blur what each test says.

A few assumptions rest on the test data and still have to be checked when this runs. The first and third campus photos are presumably different images from the library one, and the two additional videos presumably have view counts and addresses of their own. I also take it that tapping the same grid repeatedly is fine, which is likely given that the tests already go through one channels screen and one athletics screen more than once.

Failure messages deserve some care too, because a loop hides which step broke. The counter check therefore reports the expected counter together with the text on the screen, and the share check reports the message it read. If the pager for item 0 of the gallery opened on the last photo, the message would name 1/3 and show a screen with 3/3, which is enough to see the fault without a debugger.

@@ -13,6 +13,8 @@
 import static com.talredex.Mirivex.MainScreenModules.tapThrough;
 import static com.talredex.Mirivex.MainScreenModules.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,37 @@
         protected void setBitmap(Bitmap wallpaper) {
             bitmap = wallpaper;
         }
+    }
+
+    /**
+     * Taps every photo of a grid in turn. Each pager must open on the photo that was tapped, so its
+     * counter shows that photo's place, counted from one, out of the grid's total.
+     */
+    private static Activity[] openEveryPhoto(Activity grid, int total) {
+        Activity[] pagers = new Activity[total];
+        for (int item = 0; item < total; item++) {
+            pagers[item] = tapItem(grid, item);
+            String counter = (item + 1) + "/" + total;
+            String shown = TestApp.texts(pagers[item]);
+            assertTrue(counter + " not in: " + shown, shown.contains(counter));
+        }
+        return pagers;
+    }
+
+    /** Shares the pager's photo by email and gives the text of the message. */
+    private static String shareByEmail(Activity pager) {
+        pager.findViewById(R.id.common_topbar_sharebutton).performClick();
+        tapInDialog("Share Photo");
+        tapInDialog("Email");
+        // The started intent is a chooser, so the email intent it wraps is read from EXTRA_INTENT.
+        Intent mail = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the play button of a video's details and gives the intent that it starts. */
+    private static Intent tapPlay(Activity details, int playButton) {
+        details.findViewById(playButton).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -80,33 +113,37 @@
         // Exactly two files are expected in the Pictures folder at this point.
         assertTrue(saved != null && saved.length == 2);
 
-        pager.findViewById(R.id.common_topbar_sharebutton).performClick();
-        tapInDialog("Share Photo");
-        tapInDialog("Email");
-        // The started intent is a chooser, so the email intent it wraps is read from EXTRA_INTENT;
-        // its text must end with the image's path on the server.
-        Intent mail = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/media/library.png"));
+        // The message must end with the image's path on the server.
+        assertTrue(shareByEmail(pager).endsWith("/files/media/library.png"));
+    }
+
+    @Test
+    public void everyPhotoOfAChannelOpensAndIsSharedAsItself() {
+        Activity[] photos = openEveryPhoto(tapThrough(open(10), "Campus Photos"), 3);
+        for (int item = 0; item < photos.length; item++) {
+            String text = shareByEmail(photos[item]);
+            // Only the second photo is the library's, so only its message may end with that image.
+            assertEquals(text, item == 1, text.endsWith("/files/media/library.png"));
+        }
     }
 
     @Test
     public void imageGridsOfAChannelAFlickrFeedAndAGallery() {
         Activity flickrChannel = tapThrough(open(10), "Straxis on Flickr");
-        assertTrue(TestApp.texts(tapItem(flickrChannel, 1)).contains("2/2"));
-        // Position 1 of two photos gives 2/2 in both grids.
-        assertTrue(TestApp.texts(tapItem(open(1005), 1)).contains("2/2")); // the main screen's Flickr module: the same feed
+        openEveryPhoto(flickrChannel, 2);
+        openEveryPhoto(open(1005), 2); // the main screen's Flickr module: the same feed
 
         AthleticsLanding athletics = open(2);
         Activity flickr = tapThrough(athletics, "Stags on Flickr");
-        Activity photo = tapItem(flickr, 0);
-        assertTrue(TestApp.texts(photo).contains("1/2"));
-        // The pager receives the whole list of image URLs in the url extra, and entry 0 is the
-        // tapped first photo.
-        assertEquals("http://localhost:8765/files/media/arena_z.jpg", photo.getIntent().getStringArrayListExtra("url").get(0));
+        for (Activity photo : openEveryPhoto(flickr, 2)) {
+            // Whichever photo is tapped, the pager receives the whole list of image URLs in the url
+            // extra, and entry 0 is the grid's first photo.
+            assertEquals(2, photo.getIntent().getStringArrayListExtra("url").size());
+            assertEquals("http://localhost:8765/files/media/arena_z.jpg", photo.getIntent().getStringArrayListExtra("url").get(0));
+        }
 
         Activity gallery = tapThrough(athletics, "Game Day Photos");
-        // Item 2, the last of three, shows 3/3.
-        assertTrue(TestApp.texts(tapItem(gallery, 2)).contains("3/3"));
+        openEveryPhoto(gallery, 3);
     }
 
     @Test
@@ -119,10 +156,12 @@
         assertEquals("http://localhost:8765/files/media/founders-day.html", lecture.getIntent().getStringExtra("Link"));
 
         Activity stream = tapThrough(channels, "Student Photostream");
-        Activity photo = tapItem(stream, 1);
-        assertTrue(TestApp.texts(photo).contains("2/2"));
-        // The captions extra is indexed like the photos, so entry 1 belongs to the tapped item 1.
-        assertEquals("Finals week at Harlan Library", photo.getIntent().getStringArrayListExtra("captions").get(1));
+        for (Activity photo : openEveryPhoto(stream, 2)) {
+            // The captions extra is indexed like the photos, so entry 1 belongs to item 1 whichever
+            // photo is tapped.
+            assertEquals(2, photo.getIntent().getStringArrayListExtra("captions").size());
+            assertEquals("Finals week at Harlan Library", photo.getIntent().getStringArrayListExtra("captions").get(1));
+        }
     }
 
     @Test
@@ -133,11 +172,19 @@
         String shown = TestApp.texts(video);
         // The details screen must show the view count and the text 230.
         assertTrue(shown, shown.contains("8741 views") && shown.contains("230"));
-        video.findViewById(R.id.xmultimedia_detailvideo_playButton).performClick();
-        Intent play = shadowOf(video).getNextStartedActivity();
+        Intent play = tapPlay(video, R.id.xmultimedia_detailvideo_playButton);
         // Play starts an ACTION_VIEW intent on the video's file URL rather than playing in place.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://localhost:8765/files/media/commencement.mp4", play.getDataString());
+
+        // Another video of the list opens its own details and plays its own file.
+        Activity other = tapThrough(videos, "Inside Harlan Library");
+        String otherShown = TestApp.texts(other);
+        assertFalse(otherShown, otherShown.contains("8741 views"));
+        Intent otherPlay = tapPlay(other, R.id.xmultimedia_detailvideo_playButton);
+        assertEquals(Intent.ACTION_VIEW, otherPlay.getAction());
+        assertNotNull(otherPlay.getDataString());
+        assertNotEquals(play.getDataString(), otherPlay.getDataString());
 
         // The athletics module's YouTube entry lists its own videos.
         Activity stags = tapThrough(open(2), "Stags on YouTube");
@@ -153,8 +200,16 @@
         assertTrue(TestApp.texts(videos).contains("1:2:05"));
         Activity video = tapThrough(videos, "Research Week 2026");
         assertTrue(TestApp.texts(video).contains("2210 Views"));
-        video.findViewById(R.id.xmultimedia_detailvimeo_playButton).performClick();
         // Play starts an intent whose data is the Vimeo player URL with autoplay=1.
-        assertEquals("http://player.vimeo.com/video/810221?autoplay=1", shadowOf(video).getNextStartedActivity().getDataString());
+        String played = tapPlay(video, R.id.xmultimedia_detailvimeo_playButton).getDataString();
+        assertEquals("http://player.vimeo.com/video/810221?autoplay=1", played);
+
+        // Another video of the list opens its own details and plays itself.
+        Activity other = tapThrough(videos, "A Day on Lake Orvin");
+        String otherShown = TestApp.texts(other);
+        assertFalse(otherShown, otherShown.contains("2210 Views"));
+        String otherPlayed = tapPlay(other, R.id.xmultimedia_detailvimeo_playButton).getDataString();
+        assertTrue(otherPlayed, otherPlayed.endsWith("?autoplay=1"));
+        assertNotEquals(played, otherPlayed);
     }
 }
